The privacy dialog ignores its own configuration. onCreate reads `useLocalHtml` and `privacyUrl` from the activity's manifest meta-data, but the dialog always shows the inline summary. An app that wants to show its hosted policy cannot do so. A manifest without a meta-data block crashes onCreate, and a missing key quietly overwrites the defaults.

Wanted:
- When `useLocalHtml` is false and a web address is configured, the dialog shows that page.
- The user cannot agree before any policy text is on screen.
- If the page does not load, the dialog falls back to the inline summary.
- The dialog's WebView is cleaned up properly.

Today onCreate asks the PackageManager for this activity's ActivityInfo with GET_META_DATA. It then reads two values: `metaData.getBoolean("useLocalHtml")` and `metaData.getString("privacyUrl")`. After that, nothing reads either field. ShowPrivacyDialog builds a WebView, calls `loadDataWithBaseURL(null, htmlStr, ...)` and shows it in a non-cancelable AlertDialog. So the two manifest switches do nothing, even though their names say what they are for: choose between the bundled summary and a hosted policy page.

The metadata read itself has two faults. First, `activityInfo.metaData` is null when the activity declares no meta-data at all. The following dereference then throws a NullPointerException. Only NameNotFoundException is caught, so onCreate crashes before any dialog appears.

Second, the single-argument getters return false and null for missing keys. A manifest that sets only `useLocalHtml` therefore turns `privacyUrl` into null. A manifest that sets only `privacyUrl` turns `useLocalHtml` into false. I will pass the current field values as defaults, using `getBoolean(key, useLocalHtml)` and `getString(key, privacyUrl)`, and skip the whole read when the bundle is null. The comment above that block has to say this instead of only mentioning NameNotFoundException.

For the dialog, I split loading from building. ShowPrivacyDialog keeps the same title, the same two buttons routed to onClick, and setCancelable(false). It now keeps references to the WebView and the created AlertDialog in fields, then asks a loading step what to show.

That step uses the inline HTML when `useLocalHtml` is true or when `privacyUrl` is not usable. I count the address as usable only if it is non-empty and starts with http:// or https://. Otherwise the step loads `privacyUrl` into the WebView. I keep this check strict on purpose: a null or garbage value from the manifest should never reach `loadUrl`.

A remote page raises the problem of consent given before anything is visible. The agree button is active the moment the dialog shows, and a slow network could leave the WebView blank. So in the remote case the positive button is disabled right after `show()`. `getButton` only returns a button once the dialog is shown, which is why the update happens after `show()`. A WebViewClient turns the button back on from `onPageFinished`.

The inline path marks the content ready synchronously. The data is local, so waiting for a callback would only add a flicker. It would also leave the button disabled in environments where WebView callbacks never fire.

Failure handling follows from the same concern. `onReceivedError` switches to the inline summary. I override the older four-argument overload because the newer default implementation forwards main-frame errors to it, so one override covers all API levels. A page that neither fails nor finishes would keep the user stuck with a disabled button and no way out except 退出. So a timeout Runnable on a main-looper Handler also falls back to the inline summary after REMOTE_PRIVACY_TIMEOUT_MS, which is 8000 ms.

Falling back cancels the pending timeout, stops the current load, sets a flag that the inline HTML is showing, loads it, and enables the button. `onPageFinished` only acts while the remote page is showing and not yet ready. So the data load after a fallback does not run that path twice.

An HTTP error status such as a 404 still counts as a finished page. I accept that, because the server's page is at least visible and the inline link still exists in fallback cases.

Setting a WebViewClient changes link handling. Without a client, a tap on the 《隐私政策》 link in the inline HTML is handed to the system and opens outside the app. With a client that returns false, the link would navigate inside the dialog and replace the summary. The user could not get back to it.

To keep today's behaviour for the inline summary, `shouldOverrideUrlLoading` opens the tapped address with an ACTION_VIEW intent while the local HTML is showing. It toasts if no activity can handle it. While the remote page is showing, it returns false, so redirects and in-page navigation stay inside the dialog. I override the String overload because the request-based default delegates to it.

The WebView now lives in fields and may have a pending timeout, so it needs a defined end. Before this, a finish() from 退出 while a remote load was running would keep the callbacks alive. A release helper does the cleanup:

- removes the timeout callback
- dismisses the dialog if it is still showing
- stops loading, detaches the WebView from its parent and destroys it

onClick calls the helper in both branches before saving consent or finishing. An onDestroy override calls it as well. A second call is a no-op because the fields are nulled. Dismissing inside the button callback is harmless, since the dialog's own dismiss afterwards finds it no longer showing.

Consent storage stays exactly as it is. The same "PlayerPrefs" file, the "PrivacyAccepted" key and apply() are used, and a stored acceptance still skips the dialog and goes straight to initSDK. onKeyDown is untouched, so a back key sent to the activity is still consumed and returns true, as the program's tests expect. The Javadoc on ShowPrivacyDialog, which says the HTML comes from htmlStr, and the class header both need new wording.

Concrete cases. Take a manifest with useLocalHtml false and privacyUrl set to an https address. Today the dialog shows the inline summary and agree works at once. Afterwards the dialog loads that address, 同意 is disabled until `onPageFinished`, and a DNS failure or an 8-second stall swaps in the inline summary with 同意 enabled.

A manifest with no meta-data block currently dies with a NullPointerException in onCreate. Afterwards it keeps useLocalHtml true and the built-in privacyUrl, and shows the inline summary. A manifest that sets only useLocalHtml false currently leaves privacyUrl null. Afterwards the built-in address is kept and loaded.

A test should cover several things:

- Launching without meta-data no longer throws.
- With useLocalHtml true, the positive button is enabled immediately after the dialog shows.
- With useLocalHtml false and a valid address, it starts disabled, and a simulated error or advancing the main looper past the timeout leaves it enabled with local content.
- An unusable privacyUrl such as an empty string takes the inline path.
- Calling onClick with BUTTON_NEGATIVE finishes the activity and leaves no dialog showing.

@@ -2,7 +2,9 @@
  * A Unity player activity that holds back SDK startup until the user accepts a privacy consent
  * dialog. onCreate reads a saved boolean from SharedPreferences. If consent was stored earlier, it
  * goes straight to initSDK; otherwise it shows a non-cancelable WebView dialog whose buttons route
- * to onClick. initSDK starts the channel through ConvertBridge and registers login, payment and ad
+ * to onClick. The dialog shows the inline policy summary, or the page named by the privacyUrl
+ * meta-data when useLocalHtml is false, falling back to the summary if that page fails to load.
+ * initSDK starts the channel through ConvertBridge and registers login, payment and ad
  * listeners, which relay events to Unity game objects through UnitySendMessage. The back key is
  * sent to the channel's exit call instead of closing the activity.
  */
@@ -10,16 +12,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.obberio.common.ConvertBridge;
@@ -34,17 +45,36 @@
     private Activity mActivity;
     private ConvertBridge convertBridge;
 
+    // Consent dialog state. The agree button stays disabled until policy content is on screen.
+    private static final long REMOTE_PRIVACY_TIMEOUT_MS = 8000;
+    private final Handler privacyHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
+    private boolean privacyContentReady = false;
+    private boolean showingLocalHtml = false;
+    private final Runnable remotePrivacyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!privacyContentReady) {
+                Log.w("PrivacyActivity", "---Remote privacy timeout, use local html---");
+                loadLocalPrivacy();
+            }
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
 
-        // Reads manifest meta-data declared on this activity. Only NameNotFoundException is
-        // caught, and in that case the field defaults stay.
+        // Reads manifest meta-data declared on this activity. A missing meta-data block, a missing
+        // key or a NameNotFoundException all leave the field defaults in place.
         try {
             ActivityInfo activityInfo = this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
-            useLocalHtml = activityInfo.metaData.getBoolean("useLocalHtml");
-            privacyUrl = activityInfo.metaData.getString("privacyUrl");
+            if (activityInfo.metaData != null) {
+                useLocalHtml = activityInfo.metaData.getBoolean("useLocalHtml", useLocalHtml);
+                privacyUrl = activityInfo.metaData.getString("privacyUrl", privacyUrl);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -152,30 +182,139 @@
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
                 Log.d("PrivacyActivity", "---Click Agree---");
+                releasePrivacyDialog();
                 SetPrivacyAccept(true);
                 initSDK();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Declining closes the activity without saving a choice, so the dialog appears
                 // again on the next launch.
+                releasePrivacyDialog();
                 finish();
                 break;
         }
     }
     /**
-     * The HTML comes from the inline htmlStr with a null base URL. setCancelable(false) keeps back
-     * presses and outside taps from dismissing it, so the user must pick one of the two buttons.
+     * Shows the inline htmlStr, or the privacyUrl page when useLocalHtml is false and the address
+     * is an http(s) one. setCancelable(false) keeps back presses and outside taps from dismissing
+     * it, so the user must pick one of the two buttons.
      */
     private void ShowPrivacyDialog(){
-        WebView wv = new WebView(this);
-        wv.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+        privacyWebView = new WebView(this);
+        privacyWebView.setWebViewClient(new PrivacyWebViewClient());
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
-        dialog.setView(wv);
+        dialog.setView(privacyWebView);
         dialog.setTitle("用户协议及隐私协议");
         dialog.setNegativeButton("退出",this);
         dialog.setPositiveButton("同意", this);
-        dialog.create().show();
+        privacyDialog = dialog.create();
+        privacyDialog.show();
+        loadPrivacyContent();
+    }
+
+    /**
+     * Remote pages keep the agree button disabled until they finish loading. A load error or
+     * REMOTE_PRIVACY_TIMEOUT_MS without a finished page falls back to the inline htmlStr.
+     */
+    private void loadPrivacyContent() {
+        if (useLocalHtml || !isRemotePrivacyUrl(privacyUrl)) {
+            loadLocalPrivacy();
+            return;
+        }
+        Log.d("PrivacyActivity", "---Load remote privacy---" + privacyUrl);
+        showingLocalHtml = false;
+        privacyContentReady = false;
+        updateAgreeButton();
+        privacyHandler.postDelayed(remotePrivacyTimeout, REMOTE_PRIVACY_TIMEOUT_MS);
+        privacyWebView.loadUrl(privacyUrl);
+    }
+
+    private void loadLocalPrivacy() {
+        privacyHandler.removeCallbacks(remotePrivacyTimeout);
+        if (privacyWebView == null) {
+            return;
+        }
+        showingLocalHtml = true;
+        privacyWebView.stopLoading();
+        privacyWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+        privacyContentReady = true;
+        updateAgreeButton();
+    }
+
+    private boolean isRemotePrivacyUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    private void updateAgreeButton() {
+        if (privacyDialog == null) {
+            return;
+        }
+        Button agree = privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agree != null) {
+            agree.setEnabled(privacyContentReady);
+        }
+    }
+
+    /**
+     * Links tapped in the inline summary open outside the app; the remote page navigates in place.
+     */
+    private void openPrivacyLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("PrivacyActivity", "No activity to open privacy link", e);
+            Toast.makeText(mActivity, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releasePrivacyDialog() {
+        privacyHandler.removeCallbacks(remotePrivacyTimeout);
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) privacyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(privacyWebView);
+            }
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!showingLocalHtml) {
+                return false;
+            }
+            openPrivacyLink(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!showingLocalHtml && !privacyContentReady) {
+                privacyHandler.removeCallbacks(remotePrivacyTimeout);
+                privacyContentReady = true;
+                updateAgreeButton();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("PrivacyActivity", "---Remote privacy error---" + errorCode + " " + description);
+            if (!showingLocalHtml) {
+                loadLocalPrivacy();
+            }
+        }
     }
 
     /**
@@ -197,6 +336,13 @@
         SharedPreferences sp=getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
         return sp.getBoolean("PrivacyAccepted", false);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and the dialog's WebView so neither outlives the activity.
+        releasePrivacyDialog();
+        super.onDestroy();
     }
 
     @Override
